This content block leaves no trace of what it does. When the tuning screen recomposes too often, fails to refresh, or loses an open dialog, nothing shows whether the block was skipped or composed, with which changed bits, or which captured values it was working from. Please make this visible in the log for someone who turns on detailed logging, including whether the caller has handed over different state holders than before. Normal runs should stay quiet, and the diagnostics must not make the composition depend on states it does not read today.

The decision that matters most in invoke is a silent one. It takes the changed bits from the second argument, masks them with 3, and if the result is 2 while composer.getSkipping() is true it calls skipToGroupEnd and builds nothing. Otherwise it goes on to build the screen. From the outside, a skip that should not have happened and a composition that received stale values look the same: the screen simply shows the wrong thing. Excess recomposition is just as hard to pin on this block, because neither branch reports itself.

Two things need to be observable. One is the branch taken, together with the inputs that decided it. The other is what the instance was holding when it ran. The captured fields are final and assigned in the constructor, so they can be recorded once per instance, while the branch has to be recorded on every invoke. That split gives three kinds of record: captured, skipped and composing. Each carries an identity for the instance so they can be matched up.

The awkward part is the state holders. The obvious log line would print showHelpDialog or isConnected by value, but the class comment says that this class reads none of the states itself, and that is worth protecting. Calling getValue on a snapshot state during composition registers a read, so the scope would be invalidated whenever that state changes. A log statement would then cause extra recompositions, which is exactly what someone might have turned it on to investigate. The constructor is no safer, since it probably runs inside the caller's own composition and the read would be charged to that scope.

So I log holders by identity and never by value. That is also the more useful fact here. The dialog flags are MutableState holders which the content can write to. If the caller stops remembering one and creates a fresh holder, whatever was written to the old one is gone and an open dialog disappears. In the log this shows up as a different identity under the same name in two captured records. The value would only say false, which does not distinguish a closed dialog from a lost flag. Using identity also keeps the content of statusText out of the log.

I do not want to rely on the holders' own toString for this, because its text belongs to the runtime and may include the current value. System.identityHashCode printed in hex is enough. It returns 0 for null, so the helper cannot throw on a missing holder. Two live objects can in principle share an identity hash, so equal numbers are strong evidence rather than proof, while different numbers do prove different objects. The question of a lost holder needs the second direction, which is the reliable one.

For the log itself I use java.util.logging at FINE. It needs nothing beyond the standard library, and a plain JVM test can attach a Handler and examine the records without a device. Under the usual default configuration the effective level is INFO, so ordinary runs print nothing, and whoever investigates must raise both the logger's level and whatever filtering the log output applies. INFO would be wrong, because a composable block can run many times in a short interaction.

Every record sits behind isLoggable(Level.FINE). The captured message joins sixteen pieces of information, and building that string for each new instance only to drop it would be wasteful on a path that runs during composition. With the level off, what remains is one method call and one level check per constructor or invoke. The extra composer queries for the composing record sit inside the same guard, so they are not made at all in a quiet run.

The composing record should explain why the skip was not taken, so it reports the changed bits, getSkipping and getInserting. The last separates a first composition, where nodes are being inserted, from a recomposition of an existing group. Both getters only report the composer's state, so asking for skipping a second time does not influence what follows. The skipped record needs only the changed bits, since reaching that branch already implies that skipping is true.

Take changed equal to 6 with skipping true. Today 6 & 3 is 2, the block skips, and nothing is recorded. Afterwards it still skips, and at FINE there is a skipped record with changed=6. With changed equal to 6 and skipping false, the block composes both before and after, and the new record says changed=6, skipping=false, which points to the composer as the reason. With changed equal to 3 and skipping true, 3 & 3 is 3, so it composes, and the record shows that the bits were responsible.

To log the bits without unboxing them repeatedly, I read the int into a local called changed directly after the cast to Composer. The order of failures stays as it is: a first argument that is not a Composer still fails with ClassCastException first, and a second argument that is not a Number fails right after it. The condition keeps the same mask and the same short circuit, so getSkipping is still consulted by the condition only when the low two bits equal 2.

Three comments need to keep pace, one of them the note in invoke that only skipToGroupEnd runs on a skip. The class comment should say that the block now records its activity, and why holders appear only by identity, since a later maintainer could easily improve the log by printing values. The comment on the dialog flags is the right place to say what a changed identity means. The constructor and the public fields keep their shapes, so callers have nothing to adapt.

A test can set the logger to FINE, attach a Handler and check three things: constructing an instance yields one captured record, an invoke with changed 2 and a skipping composer yields a skipped record and a skipToGroupEnd call, and at INFO neither produces anything. The most valuable case uses holders whose getValue throws, because constructing the object and skipping with FINE on must then still succeed. That pins down the rule that diagnostics never read state.

@@ -3,7 +3,9 @@
  * One is a header built by SoundOptionsContent from the theme flag and keyboard state. The other
  * is the main content built by TuningScaffoldContent from the connection, programming, request,
  * status and dialog states. The fragment and isIdle go to both parts. Every captured value is
- * handed on unchanged, and this class reads none of the states itself.
+ * handed on unchanged, and this class reads none of the states itself. At level FINE it logs each
+ * capture, composition and skip. State holders appear there by identity only, because reading
+ * their values would subscribe the running composition to them.
  */
 package app.brivoro.ui;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.ScaffoldKt;
@@ -23,6 +28,8 @@
 import kotlin.Unit;
 
 public final class FragmentStateContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FragmentStateContentLambda.class.getName());
+
     public final BrivoRoFragment fragment;
     public final boolean isIdle;
     public final boolean isDarkTheme;
@@ -36,6 +43,8 @@
     /**
      * The five dialog flags are writable MutableState holders, so the content can open or close
      * its dialogs. The State fields can only be read by whoever receives them.
+     * If the logged identity of a flag differs between two captures, the caller has made a new
+     * holder and whatever was written to the old one is lost.
      */
     public final MutableState<Boolean> showHelpDialog;
     public final MutableState<Boolean> showExitDialog;
@@ -62,6 +71,7 @@
         this.isRequestSent = isRequestSent;
         this.isRequestFailed = isRequestFailed;
         this.statusText = statusText;
+        logCaptured();
     }
 
     @Override
@@ -69,11 +79,14 @@
         // A non-Composer obj throws ClassCastException, and obj2 must be a Number carrying the
         // changed bits.
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // When the int's low two bits equal 2 (for example 2 or 6) and composer.getSkipping() is true, only
-        // composer.skipToGroupEnd() runs and neither part is rebuilt.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // composer.skipToGroupEnd() runs, after the skip is logged, and neither part is rebuilt.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            logSkipped(changed);
             composer.skipToGroupEnd();
         } else {
+            logComposing(changed, composer);
             boolean isDarkTheme = this.isDarkTheme;
             MutableState<Boolean> isKeyboardVisible = this.isKeyboardVisible;
             BrivoRoFragment brivoRoFragment = this.fragment;
@@ -106,4 +119,49 @@
         // effect on the composition.
         return Unit.INSTANCE;
     }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured by " + identity(this)
+                    + ": fragment=" + identity(fragment)
+                    + ", isIdle=" + isIdle
+                    + ", isDarkTheme=" + isDarkTheme
+                    + ", isKeyboardVisible=" + identity(isKeyboardVisible)
+                    + ", screenVisibilityTrackingDelayMs=" + screenVisibilityTrackingDelayMs
+                    + ", isConnected=" + identity(isConnected)
+                    + ", isProgramming=" + identity(isProgramming)
+                    + ", showHelpDialog=" + identity(showHelpDialog)
+                    + ", showExitDialog=" + identity(showExitDialog)
+                    + ", showRetryDialog=" + identity(showRetryDialog)
+                    + ", showErrorDialog=" + identity(showErrorDialog)
+                    + ", showSuccessDialog=" + identity(showSuccessDialog)
+                    + ", isRequestSent=" + identity(isRequestSent)
+                    + ", isRequestFailed=" + identity(isRequestFailed)
+                    + ", statusText=" + identity(statusText));
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + identity(this) + ": changed=" + changed);
+        }
+    }
+
+    private void logComposing(int changed, Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // skipping and changed together tell why the skip was not taken. inserting is true
+            // while the group is composed for the first time.
+            LOGGER.fine("Composing " + identity(this)
+                    + ": changed=" + changed
+                    + ", skipping=" + composer.getSkipping()
+                    + ", inserting=" + composer.getInserting());
+        }
+    }
+
+    /**
+     * Names an object without calling any of its methods, so no state is read. Null gives "@0".
+     */
+    private static String identity(Object object) {
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
